The Korean confirmation texts for installing, removing and activating code repeat themselves. The disruptive install warning is typed out in four rows, the remove and activate warnings in two each, and every red variant carries its own copy of the same HTML tags. The concurrent and deferred install prompts repeat whole sentences as well. A wording or markup correction has to be made in several places, and a missed one leaves screens disagreeing. Each repeated sentence and the red markup should be maintained once. Every key must still return exactly the text it returns today, including trailing spaces.

The table rows for the install, remove and activate confirmations are all complete string literals. The sentence "주의: 개별 설치 및 활성화를 시작하려고 합니다." appears in CONFIRM_INSTALL_TYPE_DISRUPTIVE, CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, CONFIRM_ADV_INSTALL_DISRUPTIVE and CONFIRM_ADV_INSTALL_DISRUPTIVE_RED. The remove warning and the activate warning are each written twice, once plain and once red. Whoever retouches one of these sentences has to find the other copies by searching for Korean text.

The markup has the same problem. Five rows open with the same html, font and B tags and close them in the same order. Nothing ties the five together, so a change of emphasis in one row, or a mistyped closing tag, shows up on one screen only. The compiler has no opinion about any of it, because each row is just a string.

The install prompts repeat sentences too. CONFIRM_INSTALL_TYPE_CONCURRENT and CONFIRM_ADV_INSTALL_CONCURRENT hold identical text. The two deferred prompts begin with the same sentence and end with the same long instruction, which quotes the option "개별 활성화". They differ only in the middle: one says "완료를 누른 다음" and the other "확인을 클릭하고", probably because the two screens have different buttons. That difference is real and has to survive.

I want each repeated sentence held in one private constant and the red tags held in one small private method, redWarning, which takes a sentence and returns it wrapped. The rows then say which sentence they use and whether it is red. The public keys, the shape of the table and the order of the rows stay as they are, so a lookup has no reason to behave differently.

The detail most likely to go wrong is the trailing space. The plain disruptive texts end in a period and a space, while the red ones go straight from the period to the closing B tag. If I simply passed the plain value to the wrapper, the red text would gain a space inside the markup. So the constants hold the sentence without a trailing space, and the plain rows add " " themselves. Trimming inside redWarning would also work, but it would hide the difference in a place where nobody looks for it.

Take CONFIRM_ADV_REMOVE_DISRUPTIVE_RED as an example. Today the literal is "<html><font color=red><B>주의: 개별 제거 및 활성화를 시작하려고 합니다.</B></font></html>". Under the new rows it is redWarning(DISRUPTIVE_REMOVE_WARNING), where the constant is "주의: 개별 제거 및 활성화를 시작하려고 합니다.", and the concatenation gives the same characters. Its plain sibling is the constant plus " ", which gives "주의: 개별 제거 및 활성화를 시작하려고 합니다. ", again what it holds now.

For the deferred case, CONFIRM_ADV_INSTALL_DEFERRED becomes the opening sentence, then " 확인을 클릭하고 설치 조작이 종료되기를 기다리십시오. ", then the closing instruction. The middle piece carries a space at each end because neither shared sentence has one at the joint. The result reads exactly as the present literal does, including the quoted option name and the final period with no space after it. CONFIRM_INSTALL_TYPE_DEFERRED works the same way with its own middle sentence.

The LIC_DISABLED pair looks like another candidate, but it is not a true duplicate. The plain text says "사용할 수 없기 때문에" and the red one says "사용할 수 없으므로". Merging them would change what one of the two keys returns, and choosing the better wording is a translation decision, not a cleanup. I leave the plain row alone and let the red row keep its own sentence, passing it through redWarning so that only the tags are shared.

I considered cutting further, since "를 시작하려고 합니다" recurs across nearly all of these sentences. Assembling warnings from a noun and a common ending would save a few more characters, but sentence fragments are hard to translate and easy to join badly. Whole sentences are the smallest unit I am willing to share. I also considered deriving the red values from the plain rows when the table is handed out, by looking for keys that end in _RED, but that hides rows from a reader and would trip over the LIC_DISABLED wording.

Initialization order deserves a check, because the table is a static field and its initializer now calls a static method. The sentence constants are final strings built from literals, so they are compile-time constants and are available whatever the order. The method reads nothing but its argument and its own literals. It is therefore safe to call while the class is still initializing, and I say so in its comment so that nobody later makes it depend on a field assigned after the table. The red values are now computed when the class loads instead of being literals, which matters only to code comparing strings by identity, and I expect no caller does that.

The comment on the _RED keys needs attention. It says that every red key has a plain sibling with the same warning sentence, which the LIC_DISABLED wording already contradicts, and it does not say where the sentence is kept. I reword it to point at redWarning and to name the exception, while keeping the advice about where the markup is safe to show. The new constants also get a comment saying that they are not keys, since the class otherwise uses string constants as lookup names and the two could be confused.

A test should pin the exact values of the affected keys, compared as full strings against the present literals. The useful checks are that the plain disruptive texts still end in one space, that no red text has a space before its closing B tag, that the two deferred prompts still differ in their middle sentence, and that the LIC_DISABLED pair keeps both of its wordings. Checking only that each key resolves would miss the one mistake this kind of cleanup tends to make, a space lost or doubled at a joint.

@@ -107,9 +107,11 @@
 	public static final String CONFIRM_INSTALL_TYPE_CONCURRENT = "CONFIRM_INSTALL_TYPE_CONCURRENT";
 	public static final String CONFIRM_INSTALL_TYPE_DEFERRED = "CONFIRM_INSTALL_TYPE_DEFERRED";
 	/**
-	 * Each _RED key has a plain sibling with the same warning sentence; here the sibling is
-	 * CONFIRM_INSTALL_TYPE_DISRUPTIVE. Swing renders text that starts with <html> as markup, in
-	 * bold red. Anywhere else the tags would appear literally, so use the plain sibling there.
+	 * Each _RED key has a plain sibling that gives the same warning without markup; here the
+	 * sibling is CONFIRM_INSTALL_TYPE_DISRUPTIVE. The red values are built by redWarning, from the
+	 * same sentence constant as the sibling except in the LIC_DISABLED pair, whose wordings differ.
+	 * Swing renders text that starts with <html> as markup, in bold red. Anywhere else the tags
+	 * would appear literally, so use the plain sibling there.
 	 */
 	public static final String CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED = "CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED";
 	public static final String CONFIRM_INSTALL_TYPE_DISRUPTIVE = "CONFIRM_INSTALL_TYPE_DISRUPTIVE";
@@ -293,6 +295,34 @@
      */
     public static final String COMPONENT_UNAVAILABLE = "COMPONENT_UNAVAILABLE";
     
+
+	/*
+	 * Confirmation sentences used by more than one row of the table. These are not keys and cannot
+	 * be looked up. None of them ends in a space, so a row that needs one adds it.
+	 */
+	private static final String CONCURRENT_INSTALL_NOTICE = "동시 설치 및 활성화를 시작하려고 합니다.";
+	private static final String DEFERRED_INSTALL_NOTICE = "동시 설치만 하고 활성화는 지연하는 설치를 시작하려고 합니다.";
+	/**
+	 * Quotes the name of the option that completes a deferred install, so correct it here if that
+	 * name changes.
+	 */
+	private static final String DEFERRED_ACTIVATION_INSTRUCTION =
+			"지연된 활성화를 완료하려면 각 대상 시스템에서 라이센스가 있는 내부 코드 변경 고급 기능 옵션 \"개별 활성화\"를 사용하십시오.";
+	/**
+	 * Each disruptive warning feeds both the plain rows and the red rows for its operation.
+	 */
+	private static final String DISRUPTIVE_INSTALL_WARNING = "주의: 개별 설치 및 활성화를 시작하려고 합니다.";
+	private static final String DISRUPTIVE_REMOVE_WARNING = "주의: 개별 제거 및 활성화를 시작하려고 합니다.";
+	private static final String DISRUPTIVE_ACTIVATE_WARNING = "주의: 개별 활성화를 시작하려고 합니다.";
+
+	/**
+	 * Wraps a warning sentence in the bold red markup shared by every _RED row. The table calls
+	 * this while the class is still initializing, so it must not read any static field that is
+	 * assigned after the table.
+	 */
+	private static String redWarning(String sentence) {
+		return "<html><font color=red><B>" + sentence + "</B></font></html>";
+	}
 
 	// Keyed contents
 	static final Object[][] _contents =
@@ -339,30 +369,35 @@
 			{IO_IMPACT_TAKE_OFFLINE, "지정된 I/O를 오프라인으로 두십시오." },
 			{IO_IMPACT_CONCURRENT, "모든 갱신이 동시에 발생합니다." },
 			{IO_IMPACT_NONE_SELECTED, "갱신에 선택된 장치가 없습니다." },
-			{CONFIRM_INSTALL_TYPE_CONCURRENT, "동시 설치 및 활성화를 시작하려고 합니다. " },
-			{CONFIRM_INSTALL_TYPE_DEFERRED, "동시 설치만 하고 활성화는 지연하는 설치를 시작하려고 합니다. 완료를 누른 다음 설치 조작이 종료되기를 기다리십시오. 지연된 활성화를 완료하려면 각 대상 시스템에서 라이센스가 있는 내부 코드 변경 고급 기능 옵션 \"개별 활성화\"를 사용하십시오." },
-			{CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, "<html><font color=red><B>주의: 개별 설치 및 활성화를 시작하려고 합니다.</B></font></html>" },
-			{CONFIRM_INSTALL_TYPE_DISRUPTIVE, "주의: 개별 설치 및 활성화를 시작하려고 합니다. " },
+			{CONFIRM_INSTALL_TYPE_CONCURRENT, CONCURRENT_INSTALL_NOTICE + " " },
+			{CONFIRM_INSTALL_TYPE_DEFERRED, DEFERRED_INSTALL_NOTICE
+					+ " 완료를 누른 다음 설치 조작이 종료되기를 기다리십시오. "
+					+ DEFERRED_ACTIVATION_INSTRUCTION },
+			{CONFIRM_INSTALL_TYPE_DISRUPTIVE_RED, redWarning(DISRUPTIVE_INSTALL_WARNING) },
+			{CONFIRM_INSTALL_TYPE_DISRUPTIVE, DISRUPTIVE_INSTALL_WARNING + " " },
 			{CONFIRM_NO_CHANGES_SELECTED, "설치할 갱신이 선택되지 않았습니다." },
 			{CONFIRM_NO_APPLICABLE_CHANGES, "사용 가능한 관리 시스템, 전원 또는 I/O 갱신이 없습니다. 대상은 최신 상태입니다." },
 			{CONFIRM_ADV_RETRIEVE_CONCURRENT_CHANGES, "관리 시스템 및/또는 전원 LIC 변경사항 검색을 시작하려고 합니다. 검색 중인 갱신을 설치하여 동시에 활성화할 수 있습니다." },
 			{CONFIRM_ADV_RETRIEVE_CHANGES, "관리 시스템 및/또는 전원 LIC 변경사항 검색을 시작하려고 합니다. " },
 			{CONFIRM_ADV_RETRIEVE_NO_APPLICABLE, "검색할 변경사항이 없습니다." },
-			{CONFIRM_ADV_INSTALL_CONCURRENT, "동시 설치 및 활성화를 시작하려고 합니다. " },
-			{CONFIRM_ADV_INSTALL_DEFERRED, "동시 설치만 하고 활성화는 지연하는 설치를 시작하려고 합니다. 확인을 클릭하고 설치 조작이 종료되기를 기다리십시오. 지연된 활성화를 완료하려면 각 대상 시스템에서 라이센스가 있는 내부 코드 변경 고급 기능 옵션 \"개별 활성화\"를 사용하십시오." },
-			{CONFIRM_ADV_INSTALL_DISRUPTIVE, "주의: 개별 설치 및 활성화를 시작하려고 합니다. " },
-			{CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, "<html><font color=red><B>주의: 개별 설치 및 활성화를 시작하려고 합니다.</B></font></html>" },
+			{CONFIRM_ADV_INSTALL_CONCURRENT, CONCURRENT_INSTALL_NOTICE + " " },
+			{CONFIRM_ADV_INSTALL_DEFERRED, DEFERRED_INSTALL_NOTICE
+					+ " 확인을 클릭하고 설치 조작이 종료되기를 기다리십시오. "
+					+ DEFERRED_ACTIVATION_INSTRUCTION },
+			{CONFIRM_ADV_INSTALL_DISRUPTIVE, DISRUPTIVE_INSTALL_WARNING + " " },
+			{CONFIRM_ADV_INSTALL_DISRUPTIVE_RED, redWarning(DISRUPTIVE_INSTALL_WARNING) },
 			{CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED, "주의: 동시 LIC 갱신을 사용할 수 없기 때문에 개별 설치 및 활성화를 시작하려고 합니다. " },
-			{CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED, "<html><font color=red><B>주의: 동시 LIC 갱신을 사용할 수 없으므로 개별 설치 및 활성화를 시작하려고 합니다.</B></font></html>" },
+			{CONFIRM_ADV_INSTALL_DISRUPTIVE_LIC_DISABLED_RED,
+					redWarning("주의: 동시 LIC 갱신을 사용할 수 없으므로 개별 설치 및 활성화를 시작하려고 합니다.") },
 			{CONFIRM_ADV_INSTALL_NO_APPLICABLE, "대상은 이미 최신 상태입니다." },
 			{CONFIRM_ADV_REMOVE_CONCURRENT, "동시 제거 및 활성화를 시작하려고 합니다. " },
-			{CONFIRM_ADV_REMOVE_DISRUPTIVE, "주의: 개별 제거 및 활성화를 시작하려고 합니다. " },
-			{CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, "<html><font color=red><B>주의: 개별 제거 및 활성화를 시작하려고 합니다.</B></font></html>" },
+			{CONFIRM_ADV_REMOVE_DISRUPTIVE, DISRUPTIVE_REMOVE_WARNING + " " },
+			{CONFIRM_ADV_REMOVE_DISRUPTIVE_RED, redWarning(DISRUPTIVE_REMOVE_WARNING) },
 			{CONFIRM_ADV_REMOVE_NO_APPLICABLE, "제거 및 활성화할 변경사항이 없습니다." },
 			{CONFIRM_ADV_ACCEPT, "이전에 활성화된 LIC 변경사항을 영구적으로 하는 데 승인하려고 합니다." },
 			{CONFIRM_ADV_ACCEPT_NO_APPLICABLE, "승인할 변경사항이 없습니다. " },
-			{CONFIRM_ADV_ACTIVATE_DISRUPTIVE, "주의: 개별 활성화를 시작하려고 합니다. " },
-			{CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, "<html><font color=red><B>주의: 개별 활성화를 시작하려고 합니다.</B></font></html>" },
+			{CONFIRM_ADV_ACTIVATE_DISRUPTIVE, DISRUPTIVE_ACTIVATE_WARNING + " " },
+			{CONFIRM_ADV_ACTIVATE_DISRUPTIVE_RED, redWarning(DISRUPTIVE_ACTIVATE_WARNING) },
 			{CONFIRM_ADV_REJECT, "영구 항목을 임시 항목으로 복사하여 마지막 LIC 갱신을 제거합니다. " },
 			{CONFIRM_ADV_SYNC, "중복 구성요소 동기화를 시작하려고 합니다. 이 조작은 동시에 수행됩니다. " },
 			{PROGRESS_PANEL_STARTING_OPERATION, "조작을 시작하는 중입니다."},
